The app bar on the go-to meal creation screen depends on the path the user took. Opening item search pins the bar, but returning to the meal form never releases it, so the same form can appear with an unpinned bar before a search and a pinned one afterwards. A pinned bar inherited from elsewhere also stays pinned.

The meal form should always show its create button and navigation with an unpinned bar, however the user reaches it. Item search should keep its present bar: navigation hidden, bar pinned, icon resource untouched. The bar should always match the visible form.

The screen shows one of two forms according to `screenState`, and a `LaunchedEffect` keyed on that value configures the app bar through `AppBarManager`. For `CREATE_GO_TO_MEAL_FORM` it applies `enableCreateMealButtonAction`, which sets the icon resource and calls `setShowNavigation(true)`. For anything else it applies `disableCreateMealButtonAction`, which calls `setShowNavigation(false)` and `setPinned(true)`. The two functions look like opposites, but they are not: navigation is set in both directions, while pinning is only ever switched on.

That matters because the app bar state carries over from one call to the next. The present comment on `disableCreateMealButtonAction` relies on this when it says that the icon resource set by the other function stays unchanged. The pinned flag persists in the same way, so once item search has pinned the bar, nothing in these functions releases it. The meal form silently inherits whatever value was there before.

Take a user who opens the screen with the bar unpinned. The meal form sets navigation to true and leaves pinned at false. Opening item search sets navigation to false and pinned to true. Going back to the meal form sets navigation to true again, but pinned stays true, so the form now has a different bar from the one it had a moment ago. With the new lines the last step calls `applyFormLayout(showNavigation = true, pinned = false)`, and the bar ends up exactly as it was on the first visit.

A second input is a first visit where an earlier screen has left pinned at true. Today `enableCreateMealButtonAction` does not touch the flag, so the meal form starts out pinned. Under the new lines it starts unpinned. This is a visible change on first entry as well as on return, and I want it: the meal form's bar should follow from the form, not from history. I infer that unpinned is the intended value from the fact that only item search asks for pinning. If the meal form were meant to be pinned too, there would be little reason to request it in only one of the two functions.

The smallest repair is a single `setPinned(false)` in `enableCreateMealButtonAction`. It would cure the symptom, but the cause is that each function picks its own subset of properties, and the next property could be forgotten in the same way. I therefore put navigation and pinning into one private helper, `applyFormLayout`, whose two parameters have no defaults. Both functions go through it with named arguments, so neither form can set one value and omit the other. The icon resource stays outside the helper because only the meal form has one to set, and nothing here tells me what item search should show in its place.

Another option is to undo the pinning when item search goes away, with a `DisposableEffect` whose `onDispose` releases the flag. That would also run when the user leaves the whole screen from item search, which sounds attractive. However, if navigation animates between destinations, the old screen is probably disposed after the next one has already configured its bar, and the late release would then overwrite the newer settings. Setting the full layout on entry to each form has no such ordering problem. What the bar looks like after this screen is left remains the job of the next screen, and I leave that as it is.

I also tidy how the bar is chosen. At present the effect compares `data.value.screenState` with one constant and sends every other value to the `else` branch, while the form is picked by a `when` that reads `data.value.screenState` separately. I read the value once into a local `screenState` and use it for the effect key, for the bar and for the form. The composable already reads this value in its body for the effect key, so the local adds no extra recomposition.

Inside the effect I replace the `if` and `else` with a `when` that names both `CREATE_GO_TO_MEAL_FORM` and `ADD_MEAL_ITEM_FORM`. For these two values the selected function is the same as before. The gain is that a further form would need its own decision about the bar instead of quietly receiving the one meant for item search. The effect remains keyed on the screen state, so typing in the search query still does not reconfigure the bar.

Some comments have to follow. The one on `enableCreateMealButtonAction` must mention that the bar is unpinned, and the one on `disableCreateMealButtonAction` should speak of item search instead of every other `screenState`. The header comment should say why both properties are set each time. The names of both functions can stay, since the effect refers to them and their roles do not change.

A test should pin the sequence rather than a single call: apply the meal form's function, then the item search one, then the meal form's again, and check that navigation is shown and pinned is false at the end. A second case should start with pinned at true and apply only the meal form's function, expecting false. A third should confirm that item search still hides navigation, pins the bar and leaves the icon resource alone. Because the functions are private, such a test would probably drive the composable with a view model and inspect the state held by `AppBarManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows the go-to meal creation flow as one of two forms, chosen by the view model's screenState,
- * and keeps the app bar in step with that choice. Data and UI state are collected from the view
- * model as Compose state. Each user action in either form calls straight back into a view model
- * method. Those methods update the state, and the screen then recomposes.
+ * and keeps the app bar in step with that choice. The app bar state outlives a switch between the
+ * forms, so each form sets both navigation and pinning instead of relying on what was there before.
+ * Data and UI state are collected from the view model as Compose state. Each user action in either
+ * form calls straight back into a view model method. Those methods update the state, and the screen
+ * then recomposes.
  */
 package com.selmenix.prevent.tracker.meal.gotoMeal
 
@@ -28,19 +30,25 @@
     val data = viewModel.data.collectAsState()
     val uiState = viewModel.uiState.collectAsState()
 
+    // Read once, so the app bar and the visible form are always chosen from the same value.
+    val screenState = data.value.screenState
+
     // Keyed on screenState, so the app bar is reconfigured only when the visible form switches,
     // not on every recomposition such as each keystroke in the search query.
-    LaunchedEffect(data.value.screenState) {
-        if (data.value.screenState == CreateGoToMealState.CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM) {
-            AppBarManager.updateAppBarState(AppBarState2::enableCreateMealButtonAction)
-        } else {
-            AppBarManager.updateAppBarState(AppBarState2::disableCreateMealButtonAction)
+    LaunchedEffect(screenState) {
+        when (screenState) {
+            CreateGoToMealState.CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM -> {
+                AppBarManager.updateAppBarState(AppBarState2::enableCreateMealButtonAction)
+            }
+            CreateGoToMealState.CreateGoToMealScreenState.ADD_MEAL_ITEM_FORM -> {
+                AppBarManager.updateAppBarState(AppBarState2::disableCreateMealButtonAction)
+            }
         }
     }
     Screen(uiState = uiState.value) {
         // Each form reads its inputs from the same data snapshot, so switching screenState in the
         // view model is what moves the user between the meal form and item search.
-        when (data.value.screenState) {
+        when (screenState) {
             CreateGoToMealState.CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM -> CreateGoToMealForm(
                 modifier = modifier,
                 mealItems = data.value.mealItems,
@@ -76,21 +84,30 @@
 }
 
 /**
- * Used only while the meal form is showing: sets the create button's string resource and shows
- * navigation.
+ * Used only while the meal form is showing: sets the create button's string resource, shows
+ * navigation and unpins the bar, which item search may have left pinned.
  */
 private fun AppBarState2.enableCreateMealButtonAction() {
     setIconRes(
         ResourceIds.StringResources.go_to_meal_create_button_2,
     )
-    setShowNavigation(true)
+    applyFormLayout(showNavigation = true, pinned = false)
 }
 
 /**
- * Used for every other screenState: hides navigation and pins the bar, but leaves the icon
+ * Used only while item search is showing: hides navigation and pins the bar, but leaves the icon
  * resource set by enableCreateMealButtonAction unchanged.
  */
 private fun AppBarState2.disableCreateMealButtonAction() {
-    setShowNavigation(false)
-    setPinned(true)
+    applyFormLayout(showNavigation = false, pinned = true)
 }
+
+/**
+ * Sets the app bar properties that differ between the two forms. A property set by only one form
+ * would carry over into the other, so the parameters have no defaults and each form must state
+ * both values.
+ */
+private fun AppBarState2.applyFormLayout(showNavigation: Boolean, pinned: Boolean) {
+    setShowNavigation(showNavigation)
+    setPinned(pinned)
+}
